The reconnect coverage of the signed-in socket is thin. After a dropped connection, the only checks are that a second userLogin arrives and that the socket is open. Nothing shows that the new login carries Anna's id or that the state is fetched again. Nothing shows that the new socket answers the server's pings, that the app recovers from more than one drop, or that logging out after a reconnect still closes the socket for good. A sign-in on another device should also not lead to a fresh login as Anna. These are the cases where a reconnecting client usually goes wrong, so each one should be pinned down.

The connection tests drive one socket behaviour each. The reconnect case, aDroppedConnectionLogsInAgain, calls server.socket().drop(ANNA). It then waits until Collections.frequency over the action list counts two userLogin entries, and asserts that isOpen(ANNA) holds. That is the whole check. The first test is stricter about the first login. It asserts the exact sequence userLogin, getState, and that the first frame contains "\"user_id\":101". Nothing of that strictness carries over to the login that follows a drop.

That gap matters because the reconnect path is where a client typically loses state. It may rebuild the socket but send a login without a user id, or with an id read from a field that was already reset. It may skip the getState that normally follows a login. It may leave the old heartbeat handling attached to the dead socket. It may reconnect once and then give up after a second drop. Every one of these passes the present test. Take an action list of userLogin, getState, userLogin, where the second login frame carries "\"user_id\":0" and no getState ever follows. The frequency of userLogin is 2 and the socket is open, so the test passes. I want that list to fail.

The cheapest way to reach the second login's frame is through the frame list the server already keeps. The first test reads frames(ANNA).get(0) and expects the user id in it, while actions(ANNA).get(0) is userLogin. So the two lists are probably kept in step, one frame per recorded action. I will collect the login frames by walking both lists together and taking the frame at each position where the action is userLogin. The loop stops at the shorter of the two lists. That way a snapshot where one list is briefly ahead of the other cannot throw. I call this helper loginFrames. Matching frames by a substring such as "userLogin" would tie the test to the wire format, which this file otherwise inspects only for the user id. I prefer relying on the pairing the first test already leans on.

Two places already count an action with Collections.frequency(server.socket().actions(ANNA), ...). The new cases need the same count several more times. A small count helper keeps those waits readable. The existing log-out assertion moves onto it with the same expected value of 1, so nothing is loosened. The reconnect wait also moves onto it, still waiting for exactly 2.

The new cases need one shared step: drop the socket and wait until the app is back. I define "back" the way connected() does. The comment there says getState follows userLogin, so seeing getState means the login went through. The helper, dropAndRelogin, records the counts of userLogin and getState before the drop. It then waits until each has grown by exactly one. Waiting for an exact increase, not "at least one more", is deliberate. If a single drop produced two logins, the wait never comes true and the test fails. A double reconnect is a real bug, since the server would see two sessions for one user. One caveat is that the wait has whatever timeout waitUntil uses. A client with a long reconnect backoff would make the repeated-drop case slow. That cost is acceptable here, and the present reconnect test already waits on the same path.

With these helpers the existing reconnect test grows stricter without changing what it already asserts. After the second login and the open check, it waits for a second getState. It then waits until loginFrames reports two entries, and asserts that the second one contains "\"user_id\":101". On the bad list above, the getState wait never finishes, and even if it did, the frame check would reject "\"user_id\":0". On a healthy list of userLogin, getState, userLogin, getState, where both login frames carry the id, every step passes.

The heartbeat after a reconnect gets its own test. The existing ping test only proves the first socket answers. After dropAndRelogin, the new test records how many pongs there are so far and calls server.socket().ping(ANNA), asserting that it returns true. It then waits for the pong count to rise by one. Counting from a baseline matters. A plain contains("pong") would be satisfied by a pong left over from earlier. In practice there is none before the ping, but the baseline makes the intent explicit and keeps the test honest if the connect sequence ever sends one.

Repeated drops get a test that loops dropAndRelogin three times and asserts that the socket is open after each. It then waits until loginFrames holds four entries, the first login plus one per drop, and checks that every one carries "\"user_id\":101". Three is enough to catch a client that recovers once and then stops. It also catches one whose retry counter is not reset after a successful login, which typically fails on the second or third drop. Going higher only adds waiting.

Logging out after a reconnect is the case most likely to resurrect a session. The close caused by log out travels the same code path as a drop. If the flag that tells the client "this close was intended" belongs to the first socket object, the rebuilt socket may not have it set. The new test opens the main screen through mainScreen() and calls dropAndRelogin. It then triggers nav_logout from the drawer exactly as the existing log-out test does. It waits for the socket to close and asserts a userLogin count of exactly 2: the first login and the one after the drop, with no third. The count is taken right after the close, as in the existing log-out test, so the check has the same timing.

The sign-in-elsewhere test already waits for Anna's socket to close after the app falls back to the guest state. It never checks that the close was final. The server ending the session looks to the client much like a drop, so a careless reconnect handler could log in as Anna again with credentials still in memory. After the close wait, I add an assertion that the userLogin count for Anna is still 1. The app probably opens its guest session under another id, so a guest connection does not disturb this count. Anna's id is the only one the assertion looks at.

The file's opening comment describes the helpers and the behaviours covered. It names connected() and mainScreen() as the building blocks. Since dropAndRelogin becomes a third building block that several tests share, I add a sentence describing it there, so the comment stays accurate about how the tests are assembled. The list of behaviours already names reconnect, and the new cases sit under it.

The only new import is java.util.ArrayList, for the list loginFrames builds. Collections stays in use through the count helper, and List and Arrays are already imported. No existing assertion is removed or weakened. Every old expected value stays as it was, and each rewritten wait still waits for the same condition, now written through the helper.

Together these tests pin down a few things. After any drop there is exactly one new login carrying Anna's id, followed by a state fetch. The rebuilt socket answers pings. Recovery works more than once in a row. An intentional close, whether from the menu after a reconnect or from the server after a sign-in elsewhere, is never followed by another login as Anna.

@@ -2,7 +2,8 @@
  * Robolectric tests run the signed-in app against the BackendServer rule, which keeps the socket
  * frames and actions of each user and each HTTP request it gets. Before each test a stored token
  * makes the launch take the signed-in path. connected() launches the app and waits for the socket
- * login, and mainScreen() builds on it by opening the activity the splash started. Each test then
+ * login, and mainScreen() builds on it by opening the activity the splash started. dropAndRelogin()
+ * drops the socket and waits for exactly one more login and state fetch. Each test then
  * drives one socket behaviour: login, ping, reconnect, a pushed balance, log out, or a sign-in
  * elsewhere. Tests play another client by posting straight to the server with OkHttp.
  */
@@ -47,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +86,38 @@
         return splash;
     }
 
+    /** How many times the server has seen this action from Anna's sockets so far. */
+    private int count(String action) {
+        return Collections.frequency(server.socket().actions(ANNA), action);
+    }
+
+    /**
+     * The frames of Anna's logins, oldest first. Frames are kept in step with the actions, so the
+     * frame at each userLogin's position is that login; the shorter list bounds the walk.
+     */
+    private List<String> loginFrames() {
+        List<String> actions = server.socket().actions(ANNA);
+        List<String> frames = server.socket().frames(ANNA);
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < actions.size() && i < frames.size(); i++) {
+            if ("userLogin".equals(actions.get(i))) {
+                logins.add(frames.get(i));
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Drops Anna's socket and waits until the app has logged in once more and fetched its state
+     * again. Exactly one more of each: a drop that brings two logins never satisfies the wait.
+     */
+    private void dropAndRelogin() throws Exception {
+        int logins = count("userLogin");
+        int states = count("getState");
+        server.socket().drop(ANNA);
+        waitUntil(() -> count("userLogin") == logins + 1 && count("getState") == states + 1);
+    }
+
     @Test
     public void theStoredSessionConnectsAndLogsIn() throws Exception {
         connected();
@@ -108,8 +142,39 @@
 
         server.socket().drop(ANNA);
         // A count of 2 is the first login plus the one after the drop.
-        waitUntil(() -> Collections.frequency(server.socket().actions(ANNA), "userLogin") == 2);
+        waitUntil(() -> count("userLogin") == 2);
         assertTrue(server.socket().isOpen(ANNA));
+        // The state is fetched again once the new login has gone through, and that login is Anna's.
+        waitUntil(() -> count("getState") == 2);
+        waitUntil(() -> loginFrames().size() == 2);
+        assertTrue(loginFrames().get(1).contains("\"user_id\":101"));
+    }
+
+    @Test
+    public void theReconnectedSocketStillAnswersPings() throws Exception {
+        connected();
+        dropAndRelogin();
+
+        // Counted from here, so only a pong sent on the new socket satisfies the wait.
+        int pongs = count("pong");
+        assertTrue(server.socket().ping(ANNA));
+        waitUntil(() -> count("pong") == pongs + 1);
+    }
+
+    @Test
+    public void everyDropLogsInAgain() throws Exception {
+        connected();
+
+        // Three drops in a row: the app keeps recovering rather than giving up after the first.
+        for (int drop = 1; drop <= 3; drop++) {
+            dropAndRelogin();
+            assertTrue(server.socket().isOpen(ANNA));
+        }
+        // The first login plus one for each drop, each carrying Anna's id.
+        waitUntil(() -> loginFrames().size() == 4);
+        for (String login : loginFrames()) {
+            assertTrue(login.contains("\"user_id\":101"));
+        }
     }
 
     /** The main screen the connected app opened, its menu loaded. */
@@ -187,7 +252,20 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         waitUntil(() -> !server.socket().isOpen(ANNA));
         // Still one userLogin: closing on log out must not reconnect and log in again.
-        assertEquals(1, Collections.frequency(server.socket().actions(ANNA), "userLogin"));
+        assertEquals(1, count("userLogin"));
+    }
+
+    @Test
+    public void logOutAfterAReconnectStaysClosed() throws Exception {
+        MainActivity main = mainScreen();
+        dropAndRelogin();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitUntil(() -> !server.socket().isOpen(ANNA));
+        // Two userLogins, the first and the one after the drop: the rebuilt socket must also know
+        // that a close on log out is final, so no third login follows.
+        assertEquals(2, count("userLogin"));
     }
 
     @Test
@@ -207,5 +285,7 @@
         // The stored token is cleared along with the guest state.
         assertEquals(null, SharedPreferenceHelper.getAuthToken(context()));
         waitUntil(() -> !server.socket().isOpen(ANNA));
+        // The server's close is final: the app does not take it for a drop and log in as Anna again.
+        assertEquals(1, count("userLogin"));
     }
 }
